Shift+Up is inconsistent when the document viewer is in editing mode. Plain Shift+Up is reported as unhandled once the base key processing declines it, so the selection cannot be extended upward from the keyboard. Ctrl+Shift+Up and Alt+Shift+Up do move the caret, but near the start of page 1, or on a long press, they drop focus and jump to the action bar instead. Up with Shift held, with any other modifiers, should always move the caret and extend the selection. It should never hand over to the action bar. Up without Shift should behave exactly as it does now.

onKeyDown first lets the base class try the key. When the base class returns false, the remaining logic splits on the modifier state. Ctrl without Shift goes to the first branch. A second branch is taken when Alt is pressed, when Shift is not pressed, or when Ctrl is pressed. The last branch therefore only ever sees Shift alone, without Alt or Ctrl, and it only checks for Enter. A Shift+Up that the base class declines lands in that last branch, fails the Enter test, and leaves the method with result still false. The caret does not move and the key is reported as unhandled.

The second branch does have Up handling, and it gets more combinations than its comment suggests. Ctrl+Shift+Up enters it because isCtrlPressed is true, and Alt+Shift+Up enters it because isAltPressed is true. In that branch the Up case breaks out of the switch. Three checks then run in a row. First, a long press from device 0 hands over to the action bar. Next, if scroll Y is at or below 0 with no caret, no selected object and page 1, focus is cleared and ICancel runs. Last, a caret at column 0 of paragraph 0 on page 1, for docType 1 or 3 and a frame type other than 5, also clears focus and hands over to the action bar. Only if none of these apply does ICaretMove(0, modifier) run. Since modifier already carries META_SHIFT_ON for these combinations, the move extends a selection.

So the same intent, "extend the selection upward", gives three different results depending on which other modifiers happen to be down. Plain Shift+Up does nothing. Ctrl+Shift+Up mostly works but can throw the user out of the document at its very start. The same holds for Alt+Shift+Up. Leaving the document makes sense for a bare Up at the top, because the user is navigating out. It does not make sense while a selection is being grown, because the user is about to act on that selection and loses focus instead.

Here is a concrete case. The caret sits at column 0, paragraph 0, page 1 of a docType 1 document with bCaret 1 and nFrameType 0. A Ctrl+Shift+Up there clears focus and sets the action bar to state H. The selection the user had built is left behind with no keyboard focus on the view. A plain Shift+Up in the middle of the same document, with the base class declining it, returns false and changes nothing. In the new version, both move the caret through ICaretMove(0, modifier) with the shift bit set. Both refresh the caret with updateCaretPos(true, true) and return true.

The Up logic needs to be reachable from two branches now. I move it out of onKeyDown into a private method, handleUpKey(KeyEvent, int), that returns whether the key was consumed. The middle branch's Up case calls it and returns its result. The Shift-only branch gets a new arm for DPAD_UP that does the same. Inside the method, the three exits are wrapped in a single check that Shift is not pressed. The caret move at the end runs for every case that gets past them.

Making the Up case return directly has a consequence I must handle. Once every case in that switch returns, the statements after it can no longer be reached. The switch has a default label and no remaining break, so the old code following it would be rejected as unreachable. The whole block after the switch therefore moves into the new method rather than staying behind. The only thing left after the switch is the closing brace of the branch.

I considered a smaller alternative: copying just the ICaretMove and updateCaretPos pair into the Shift-only branch. That fixes plain Shift+Up but leaves Ctrl+Shift+Up and Alt+Shift+Up able to leave the document. The same rule would then live in two places with different outcomes. I also considered adding a Shift test to each of the three exit conditions where they stand. That works only for the middle branch, and it makes already long compound conditions longer. One method that owns all Up behaviour keeps the decision in one place. It also keeps the Shift rule visible as a single guard.

Inside the method I keep the three exit conditions exactly as they are, including their order and the short-circuit order of each compound condition. The first condition reads scroll info, caret info, graphic attribute info and config. The second reads the caret position twice, then the document type, config and caret info. Calls that never happened before should not start happening now, and calls that happened should still happen in the same order. Of the original comments, the two describing the exits move with the code unchanged. The comment about Up breaking out of the switch becomes false and goes away. The trailing "no exit applied" comment is replaced by the method's own doc comment, which covers what the caret move does.

In the Shift-only branch I compare event.getKeyCode() with DPAD_UP, matching the switch in the middle branch. The existing Enter arm compares keyCode instead. For key-down events the two are the same value, and both branches already sit inside the ACTION_DOWN check. I place the Up arm before the Enter arm. The two key codes exclude each other, so the order does not matter for behaviour.

The long-press exit also sits under the no-Shift guard. A long Ctrl+Shift+Up on device 0 currently jumps to the action bar on the first repeat that reports isLongPress. Under the new rule it keeps extending the selection, once per repeat. That matches the stated goal that Shift never hands over to the action bar. It is the one behaviour a user holding the key down will notice besides the fixed plain Shift+Up.

Paths that must stay unchanged: plain Up, Alt+Up and every Up without Shift that reaches the middle branch. They go through the same three exits in the same order and fall back to the same ICaretMove call with the same modifier. Ctrl+Up without Shift still takes the first branch, which only looks at End, and stays unhandled as before. Shift+Enter in the last branch is unchanged. The TTS, FIND and PAGE_MOVE early return sits before all of this and is unaffected. The constructor is also untouched, so constructing the handler with a listener, fragment and surface view works as it does today.

The class header comment says Up either moves the caret or drops focus at the top of the document. That is now true only without Shift, so I rewrite that sentence to describe the Shift case as well. The comment on the modifier calculation stays accurate: the engine still receives the same combination the branches test.

A test should pin down four things. First, a Shift+Up that the base class declines calls ICaretMove with a modifier including META_SHIFT_ON and returns true. Second, Ctrl+Shift+Up at column 0, paragraph 0, page 1 of a docType 1 document moves the caret and does not clear focus or touch the action bar. Third, plain Up in that same position still clears focus and sets action bar state H. Fourth, plain Up at scroll Y 0 with no caret on page 1 still calls ICancel. The existing check that the view's key processor is this handler type is unaffected.

One point is probably worth confirming against the engine: that ICaretMove in direction 0 with the shift bit set extends a selection even when the caret is already on the first line. At worst it is a no-op that still reports the key as consumed. That is preferable to silently losing focus in the middle of a selection.

@@ -3,8 +3,9 @@
  * KeyInputProc. onKeyDown refuses keys outright in TTS, FIND and PAGE_MOVE modes, then lets the
  * base class try each key first and handles only what it declines. Which keys are acted on depends
  * on the Ctrl, Shift and Alt state: Enter inserts a character or finishes a crop, Home and End can
- * send logger events, and Up either moves the caret or, at the very top of the document, drops
- * focus and hands over to the action bar. onKeyUp resets the action mode and treats a bare Alt
+ * send logger events, and Up either moves the caret or, without Shift and at the very top of the
+ * document, drops focus and hands over to the action bar; with Shift held Up always moves the
+ * caret so the selection grows upward. onKeyUp resets the action mode and treats a bare Alt
  * release as leaving editing.
  */
 package com.privenex.office.baseframe.keys;
@@ -79,9 +80,8 @@
 				else if (event.isAltPressed() || !event.isShiftPressed() || event.isCtrlPressed()) {
 					switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_DPAD_UP:
-						// Up breaks out of the switch instead of returning, so only Up reaches the
-						// code after it.
-						break;
+						result = handleUpKey(event, modifier);
+						return result;
 
 					case KeyEvent.KEYCODE_ALT_LEFT:
 					case KeyEvent.KEYCODE_ALT_RIGHT:
@@ -126,41 +126,10 @@
 						return result;
 					}
 
-					// up key
-					if( (event.getDeviceId() == 0 && event.isLongPress()) ) {
-						frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
-						return true;
-					}
-
-					// At the top of page 1 with no caret and no selected object, the view gives up
-					// focus and the engine's current action is cancelled before the action bar
-					// takes over.
-					if( evInterface.IGetScrollInfo_Editor().nCurPosY <= 0 && evInterface.IGetCaretInfo_Editor().bCaret == 0 && evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0
-							&& evInterface.IGetConfig().nCurPage == 1) {
-						view.requestLayout();
-						view.clearFocus();
-						evInterface.ICancel();
-						frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
-						return true;
-					}
-
-					// The same exit applies when a caret sits at column 0 of paragraph 0 on page 1
-					// for docType 1 or 3, unless the caret's frame type is 5.
-					if( evInterface.IGetCaretPos().nColPos == 0 &&
-							evInterface.IGetCaretPos().nParaPos == 0 && 
-							(frame.getDocInfo().docType == 1 || frame.getDocInfo().docType == 3) && 
-							evInterface.IGetConfig().nCurPage == 1 && evInterface.IGetCaretInfo_Editor().bCaret == 1 &&
-							evInterface.IGetCaretInfo_Editor().nFrameType != 5 ) {
-						view.clearFocus();
-						frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
-						return true;
-					}
-					// If no exit applied, Up moves the caret with the gathered modifier and the
-					// caret position is refreshed.
-					evInterface.ICaretMove( 0, modifier );
-					updateCaretPos(true, true);
-
-					result = true;
+				}
+				else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+					// shift + up extends the selection upward and never leaves the document
+					result = handleUpKey(event, modifier);
 					return result;
 				}
 				else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -175,6 +144,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Handles Up once the base class has declined it and returns true, as the key is always
+	 * consumed. Without Shift, a long press on device 0 or an Up at the very start of the document
+	 * drops focus and hands over to the action bar. Otherwise, and always while Shift is held, the
+	 * caret moves with the given modifier, so a selection is extended instead of being left behind,
+	 * and the caret position is refreshed.
+	 */
+	private boolean handleUpKey(KeyEvent event, int modifier) {
+		if (!event.isShiftPressed()) {
+			// a long press on the built-in keyboard hands over to the action bar at once
+			if( (event.getDeviceId() == 0 && event.isLongPress()) ) {
+				frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
+				return true;
+			}
+
+			// At the top of page 1 with no caret and no selected object, the view gives up
+			// focus and the engine's current action is cancelled before the action bar
+			// takes over.
+			if( evInterface.IGetScrollInfo_Editor().nCurPosY <= 0 && evInterface.IGetCaretInfo_Editor().bCaret == 0 && evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0
+					&& evInterface.IGetConfig().nCurPage == 1) {
+				view.requestLayout();
+				view.clearFocus();
+				evInterface.ICancel();
+				frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
+				return true;
+			}
+
+			// The same exit applies when a caret sits at column 0 of paragraph 0 on page 1
+			// for docType 1 or 3, unless the caret's frame type is 5.
+			if( evInterface.IGetCaretPos().nColPos == 0 &&
+					evInterface.IGetCaretPos().nParaPos == 0 && 
+					(frame.getDocInfo().docType == 1 || frame.getDocInfo().docType == 3) && 
+					evInterface.IGetConfig().nCurPage == 1 && evInterface.IGetCaretInfo_Editor().bCaret == 1 &&
+					evInterface.IGetCaretInfo_Editor().nFrameType != 5 ) {
+				view.clearFocus();
+				frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
+				return true;
+			}
+		}
+
+		evInterface.ICaretMove( 0, modifier );
+		updateCaretPos(true, true);
+		return true;
 	}
 
 	@Override
